A search finishes on a background thread and always applies its results, even if the user has meanwhile cleared the screen, opened a book's list or started another search. Stale results then replace what the user asked for last. Only the most recent request should update the list.

performSearch sets bookListMode and currentQueryLower right away. It then runs computeSearchResults on a "song-search" thread and posts the outcome back with runOnUiThread. In that callback the only guard is isFinishing() || isDestroyed(). After it, allSongs, songGroups and displayItems are overwritten and the count text is set. Nothing checks whether the screen has moved on. If the user searches "12" and taps clear before the thread returns, the clear handler empties every list and the input. The late callback then refills displayItems with the matches and shows "找到 N 首匹配 "12" 的歌曲" under an empty search box. The same happens when a book list replaces the search: showBookList sets bookListMode to true and builds grouped headers, then the old search wipes songGroups and shows flat rows, with badges still hidden because bookListMode stays true. Two overlapping searches can also finish in the wrong order. The list then shows the older query's results while the highlight uses the newer currentQueryLower.

I want a generation counter that is only touched on the UI thread. performSearch takes a new value before it starts the thread. Clearing and showBookList bump it as well. The callback applies results only if the counter still equals the value it captured. Comparing the query text against currentQueryLower would look cheaper, but clear does not reset it, and showBookList leaves it alone, so it cannot see either of those events. A counter covers all three cases the same way. The field needs no volatile or locking because every read and write happens on the UI thread. The worker thread only carries the captured value inside its closure.

Example: search "12" captures generation 1. Clear bumps it to 2. When the callback runs it sees 1 ≠ 2 and returns, so the screen stays empty. A lone search with no later action captures 1, still finds 1, and behaves exactly as today. Search results that arrive first and are only then followed by clear or a book list are unaffected. The comment on the callback's guard needs to mention the new condition.

A test should start a search, trigger clear (or showBookList via the search button with a book name) before the worker finishes, and then confirm that displayItems and the count text reflect the later action. The async book loading in onCreate is a separate path and stays as it is.

@@ -58,6 +58,11 @@
      * so the adapter highlights the text that actually matched.
      */
     private String currentQueryLower = "";
+    /**
+     * Bumped on the UI thread whenever a search starts or the list is replaced or cleared; a
+     * search applies its results only if nothing newer has happened since it started.
+     */
+    private int searchGeneration = 0;
     /**
      * Both the song count above which a book list is grouped and the width of each numbered range;
      * for example, 101 songs numbered 0 to 150 give the groups 0-99 and 100-199.
@@ -217,6 +222,8 @@
             adapter.notifyDataSetChanged();
             resultCountText.setText("");
             bookListMode = false;
+            // A search still running must not refill the cleared screen.
+            searchGeneration++;
         });
     }
 
@@ -226,6 +233,8 @@
      */
     private void showBookList(String bookName, List<SongBook> bookList) {
         bookListMode = true;
+        // A search still running must not replace this book list.
+        searchGeneration++;
 
         // 获取该歌本的歌曲列表
         allSongs = new ArrayList<>();
@@ -264,6 +273,7 @@
     private void performSearch(String query, List<SongBook> bookList) {
         bookListMode = false;
         currentQueryLower = query.trim().toLowerCase(Locale.ROOT);
+        final int generation = ++searchGeneration;
 
         // 显示搜索中状态
         resultCountText.setText("搜索中…");
@@ -280,8 +290,10 @@
                     @Override
                     public void run() {
                         // The result is dropped if the activity is finishing or destroyed when the
-                        // UI thread gets it, so the views of a closed screen are not touched.
+                        // UI thread gets it, so the views of a closed screen are not touched, and
+                        // also if a newer search, book list or clear has happened since it started.
                         if (isFinishing() || isDestroyed()) return;
+                        if (generation != searchGeneration) return;
 
                         // 更新 allSongs 并重建显示数据
                         allSongs = results;
